The student detail screen never updates once it has been drawn. When the teacher opens the edit screen or grants coupons and comes back, the header and the sub-project rows still show what was loaded when the screen first opened. The screen should refresh itself on return from either screen. It should redraw the header from the current student and fetch the sub-projects again. A fresh list must replace the rows, not add to them. A sub-project with an unknown subject should be left out rather than crash the screen. The "no sub-projects" message should appear whenever nothing could actually be shown.

Today the fragment loads everything once. `initData` runs at the end of `onCreate`. When `FriendsDetailActivity.stu` is set, it writes the avatar, name, coupon summary, id card, registration type and state straight into the header views. It then calls `Pro.pro(this, m.getUuid(), 0)`, and the reply comes back through `messageBack` under code 10324. Separately, it queries the `laio_testsub_info` table into `infoMap` when that map is empty. Both asynchronous paths end in `initProData`, which draws nothing until `infoMap` holds rows.

The screen has two outgoing actions that can change what it shows: the edit button (action bar id 100, which starts `FriendsAddInputActivity` with the student) and the coupon button (which starts `CouponGrantActivity`). Nothing in the fragment reacts when the user comes back from either of them. The coupon summary is built from `getCouponTotalAmout` and `getCouponResAmout` only once. The sub-project rows are only ever filled from the first 10324 reply. After an edit that changes the student's projects, the detail stays stale until the user leaves and reopens it.

`initProData` cannot simply be called again, because it only appends. For every `Pro` with an info row it inflates a `friends_prosubject_item`, adds it to `sub[p.getSubjectId() - 1]`, and makes that row and its title visible. It never removes earlier children or hides rows. Take a student with one `Pro` whose project id is 3, subject id 2 and count 4. The first draw puts one item (the info row's item text followed by 4) into `sub[1]`. If a second 10324 reply with the same content were drawn through the present code, `sub[1]` would hold two identical items. If the edited student had dropped that project entirely, the old item and the visible `subt[1]` would stay on screen. `msgTv` would turn visible above a row that is still showing.

There is a second fragility in the same loop. The field comment already admits that `subt` and `sub` are indexed by subject id minus one, so a subject id outside 1 to 4 throws. With a Pro whose subject id is 5, `subt[4]` raises an `ArrayIndexOutOfBoundsException` and the fragment dies. A screen that now redraws on every return hits that loop more often, so the loop has to tolerate unknown subjects. Such a Pro will be skipped the same way a Pro without an info row is skipped today.

The `msgTv` decision is also slightly off. It is taken from `proList.size()` before the loop. If every Pro is skipped, whether for a missing info row or, after this change, a bad subject, the message is hidden while all four rows stay empty, and the screen is blank. I will count the Pros actually drawn and decide visibility after the loop. An empty list still shows the message, a list with at least one drawable Pro still hides it, and a list with nothing drawable now shows it too.

For the reload trigger I will use a flag, `reloadOnResume`. It is set right before starting the edit screen and right before starting the coupon screen, and checked in an `onResume` override that clears it and reloads. I considered reloading on every `onResume`, but that would fire a sub-project request on the very first resume, right after `initData` has already sent one. It would also fire on returns from the SMS app, the dialer or the messaging screen, none of which can change this student. `startActivityForResult` with a result code would be tighter. However, it depends on the edit and coupon screens setting a result, which they probably do not do today, and this change stays inside this fragment.

The reload reads `FriendsDetailActivity.stu` again rather than a copy held in the fragment. The edit screen receives the `Student` as an extra, so it cannot change the shared instance through that parcel. Whether it, or the coupon screen, writes an updated student back into `FriendsDetailActivity.stu` still has to be checked. Rereading the static field is the most that can be done from here, and it costs nothing if the object is unchanged. The sub-project request, however, always returns the server's current list, so the rows do become current either way.

To avoid duplicating the header code, I will lift the header assignments out of `initData` into a `fillHeader(Student)` method and the `Pro.pro` call into `requestPros(Student)`. Both `initData` and the new `reloadStudent` will use them. `initData` keeps its shape. With a student it fills the header and requests sub-projects. Without one it leaves the header blank and sends nothing. In both cases it loads the info table when `infoMap` is empty. `reloadStudent` returns early when the shared student is null, so a return to a screen that has lost its student changes nothing. It does not touch `infoMap`, because that table is local reference data. It was loaded once for this fragment instance and stays valid.

Inside `initProData` I will call a new `clearProViews` first, still inside the `infoMap.size() > 0` check. It runs `removeAllViews` on each of the four `AutoLinearLayout`s and sets each row and its title to `View.GONE`. The loop then makes visible only the rows that receive a Pro. That matches how the rows probably start in the layout, since the present code only ever sets them visible. `AutoLinearLayout` accepts `addView` and `setGap`, so it is almost certainly a `ViewGroup` and `removeAllViews` is available. I keep the unused `typeMap` local as it is.

The ordering between the two inputs stays as documented. If the database answers first with an empty `proList`, the rows are cleared (they were empty anyway) and `msgTv` shows. When the reply arrives, `messageBack` replaces `proList` and the redraw fills the rows. If the reply arrives first, nothing is drawn until the database callback calls `initProData`. During a reload, `infoMap` is already filled, so only the 10324 reply triggers a redraw. Until it arrives, the old rows remain on screen, and then they are replaced in one pass rather than flickering to empty.

With the new lines, the earlier example behaves differently. A first reply containing the Pro with project 3, subject 2, count 4 gives one item in `sub[1]`, with `subt[1]` and `sub[1]` visible and `msgTv` gone. Suppose that after an edit the reply holds only a Pro with project 3 and subject 1. The redraw empties and hides all four rows, puts one item in `sub[0]`, and shows `subt[0]` and `sub[0]`, while `subt[1]` and `sub[1]` stay hidden. If the reply instead holds a single Pro with subject id 5, nothing is added, no exception is thrown, and `msgTv` becomes visible.

Failures need no new handling. A failed reload request goes through `messageBackFailed`, which already closes any loading dialog and shows the error text. The old rows then simply stay as they were. The delete flow with reply code 9344 and the guard order for messages and coupons are untouched. The flag is set only in the branch that actually starts `CouponGrantActivity`, so a refused coupon attempt does not schedule a reload.

The comments have to follow. The class header will say that returning from the edit or coupon screen redraws the header and requests the sub-projects again. The comment on `subt` and `sub` will no longer claim that an out-of-range subject id throws; it will say such a Pro is skipped. The `initProData` Javadoc will mention the clearing and the new `msgTv` rule. The comment on skipped Pros will name both reasons for skipping.

A test should pin down the following. Drawing the same `proList` twice leaves exactly one item per Pro. A second list that moves a Pro to another subject hides the first row and its title. A Pro with subject id 0 or 5 is skipped without an exception, and if it is the only Pro, `msgTv` is visible. Returning from the edit or coupon screen sends exactly one new sub-project request. Returning from the SMS, dial or message screens, or the first resume, sends none.

@@ -6,7 +6,8 @@
  * initProData, which draws nothing until infoMap is loaded. Click handlers open messaging, SMS,
  * dialing and coupon granting, refusing messages and coupons for unregistered students or states
  * 6, 7 and 8. Action bar buttons go back, delete after confirmation (reply code 9344) or open the
- * edit screen.
+ * edit screen. Returning from the edit or coupon screen redraws the header from the current student
+ * and requests the sub-projects again.
  */
 package com.fentetro.laio.views.friend;
 
@@ -61,8 +62,8 @@
      */
     private int                         gap;
     /**
-     * subt and sub are parallel arrays indexed by subject id minus one, so a Pro whose subject id
-     * falls outside 1 to 4 throws in initProData.
+     * subt and sub are parallel arrays indexed by subject id minus one; initProData skips a Pro
+     * whose subject id falls outside 1 to 4.
      */
     private TextView[]                  subt    = new TextView[4];
     private AutoLinearLayout[]          sub     = new AutoLinearLayout[4];
@@ -71,6 +72,11 @@
     private Map<Integer, TestSubInfoData> infoMap = new HashMap<Integer, TestSubInfoData>();
     // 学员子项目
     private List<Pro>                   proList = new ArrayList<Pro>();
+    /**
+     * Set just before the edit or coupon screen is opened, so onResume reloads the student when
+     * the user comes back. Other screens opened from here leave it unset.
+     */
+    private boolean                     reloadOnResume = false;
 
     /**
      * Views are looked up before initData runs, so every field initData and initProData touch is
@@ -132,19 +138,8 @@
         // With no student the header stays blank and no sub-project request is sent, but the info
         // table is still loaded.
         if (m != null) {
-            ImageLoaderUtil.displayImage(m.getHead(), headIv, R.drawable.icon_default_headstu);
-            nameTv.setText(m.getName());
-            // Builds the coupon summary from the two counts; for example, a total of 5 and a
-            // remainder of 2 puts 5 and 2 into the two slots of the text.
-            couponTv.setText("已发券" + m.getCouponTotalAmout() + "张  剩余券" + m.getCouponResAmout() + "张");
-            idcardTv.setText(m.getIdCard());
-            regTypeTv.setText(Student.getRegType(m.getRegType()));
-            subjectTv.setText(m.getStateName());
-
-            // The uuid and 0 go to Pro.pro with this fragment as listener; the reply arrives in
-            // messageBack under code 10324.
-            Pro.pro(this, m.getUuid(), 0);// 学员子项目
-
+            fillHeader(m);
+            requestPros(m);
         }
         // infoMap starts empty on each new fragment, so the table is queried once per creation.
         if (infoMap.size() <= 0) {
@@ -165,37 +160,108 @@
     }
 
     /**
+     * Writes the student's avatar, name, coupon summary, id card, registration type and state into
+     * the header views. Used both for the first fill and for every reload.
+     */
+    private void fillHeader(Student m) {
+        ImageLoaderUtil.displayImage(m.getHead(), headIv, R.drawable.icon_default_headstu);
+        nameTv.setText(m.getName());
+        // Builds the coupon summary from the two counts; for example, a total of 5 and a
+        // remainder of 2 puts 5 and 2 into the two slots of the text.
+        couponTv.setText("已发券" + m.getCouponTotalAmout() + "张  剩余券" + m.getCouponResAmout() + "张");
+        idcardTv.setText(m.getIdCard());
+        regTypeTv.setText(Student.getRegType(m.getRegType()));
+        subjectTv.setText(m.getStateName());
+    }
+
+    /**
+     * Asks the server for the student's sub-projects.
+     */
+    private void requestPros(Student m) {
+        // The uuid and 0 go to Pro.pro with this fragment as listener; the reply arrives in
+        // messageBack under code 10324.
+        Pro.pro(this, m.getUuid(), 0);// 学员子项目
+    }
+
+    /**
+     * Reloads the student only after the edit or coupon screen was opened from here, so the first
+     * resume does not repeat the request initData has just sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadStudent();
+        }
+    }
+
+    /**
+     * Redraws the header from the student currently held in FriendsDetailActivity.stu and requests
+     * the sub-projects again; the reply redraws the rows through messageBack. infoMap is kept, as
+     * the info table does not change while the screen is open. Without a student nothing changes.
+     */
+    private void reloadStudent() {
+        Student m = FriendsDetailActivity.stu;
+        if (m == null) {
+            return;
+        }
+        fillHeader(m);
+        requestPros(m);
+    }
+
+    /**
      * Draws only when infoMap holds data. If the server reply arrives first it is kept in proList
      * and drawn when the database callback calls this again. If the database answers first, an
-     * empty proList shows msgTv until the reply comes.
+     * empty proList shows msgTv until the reply comes. Every call clears the four subject rows
+     * first, so drawing again after a reload replaces the rows instead of adding to them. msgTv
+     * shows whenever no Pro could be drawn, including when every Pro in proList was skipped.
      */
     private void initProData() {
         if (infoMap.size() > 0) {
-            if (proList.size() <= 0) {
-                msgTv.setVisibility(View.VISIBLE);
-            } else {
-                msgTv.setVisibility(View.GONE);
-            }
+            clearProViews();
 
             TestSubInfoData ti;
             Map<Integer, Integer> typeMap = new HashMap<Integer, Integer>();
+            int drawn = 0;
             // Example: a Pro with project id 3, subject id 2 and count 4, whose info row exists,
             // adds a view reading that row's item text followed by 4 to sub[1] and shows subt[1]
             // and sub[1].
             for (Pro p : proList) {
                 ti = infoMap.get(p.getProjectId());
-
-                // Pros whose project id has no info row are skipped without any message.
-                if (ti != null) {
+                int index = p.getSubjectId() - 1;
+
+                // Pros whose project id has no info row, or whose subject id falls outside the
+                // four rows, are skipped without any message.
+                if (ti != null && index >= 0 && index < sub.length) {
                     // Inflated with no parent, so the view gets its layout parameters when it is
                     // added to the AutoLinearLayout.
                     TextView v = (TextView) getActivity().getLayoutInflater().inflate(R.layout.friends_prosubject_item, null);
                     v.setText(ti.getItem() + p.getSubjectCnt());
-                    subt[p.getSubjectId() - 1].setVisibility(View.VISIBLE);
-                    sub[p.getSubjectId() - 1].addView(v);
-                    sub[p.getSubjectId() - 1].setVisibility(View.VISIBLE);
+                    subt[index].setVisibility(View.VISIBLE);
+                    sub[index].addView(v);
+                    sub[index].setVisibility(View.VISIBLE);
+                    drawn++;
                 }
             }
+
+            if (drawn <= 0) {
+                msgTv.setVisibility(View.VISIBLE);
+            } else {
+                msgTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the four subject rows and hides them together with their titles, so that only the
+     * rows that receive a Pro in the following draw become visible again.
+     */
+    private void clearProViews() {
+        for (int i = 0; i < sub.length; i++) {
+            sub[i].removeAllViews();
+            sub[i].setVisibility(View.GONE);
+            subt[i].setVisibility(View.GONE);
         }
     }
 
@@ -295,6 +361,8 @@
                 } else {
                     Intent i = new Intent(getActivity(), CouponGrantActivity.class);
                     i.putExtra("uuid", FriendsDetailActivity.stu.getUuid());
+                    // Granting changes the coupon counts, so the header is redrawn on return.
+                    reloadOnResume = true;
                     startActivity(i);
                 }
                 break;
@@ -345,6 +413,8 @@
                 // The whole Student is passed as an extra, so Student must be Serializable or
                 // Parcelable for this call to compile.
                 i.putExtra("stu", m);
+                // Editing may change the student and its sub-projects, so both reload on return.
+                reloadOnResume = true;
                 startActivity(i);
                 break;
             default:
